The add-photo popup always reports a camera capture with the same result code, 0x3333. Its album choice never reports back at all. A screen that collects several kinds of photos, such as house photos next to other attachments, cannot tell from the result which kind was just taken, and it cannot react when the user returns from the album.

Callers should be able to choose the camera result code and, if they want one, an album result code. Current call sites must keep behaving exactly as today.

Callers also need a supported way to find where a capture was saved, instead of rebuilding the path themselves.

Right now the constructor takes only an Activity, an anchor View and a picture name. The camera button always calls takePhoto with TAKE_PICTURE, so every capture comes back to the host's onActivityResult with request code 0x3333 (13107). The album button uses plain startActivity on AlbumActivity, so that choice produces no result for the host.

The screens using this popup probably have more than one photo slot. Several of them build the picture name from a kind constant, for example makenowpicname(REQUEST_HOUSE) or makenowpicname(HOUSE_PHOTO_TAKE). That suggests the kind is being squeezed into the file name because the result code cannot carry it. A host with two photo areas has to remember on the side which button opened the popup. Only then can it make sense of a 0x3333 result.

The sibling OnephotoPopupWindows already gets around this by passing its own cameraRequestCode straight to takePhoto. The shared helper supports per-caller codes. Only this popup's public constructor hides that ability.

The fix I want is an extra constructor that takes a camera request code and an album request code. The existing three-argument constructor then delegates to it with TAKE_PICTURE and a "no album result" value. Every existing call site keeps compiling, still receives 0x3333 for a capture, and still opens the album without a result.

I prefer this to an alternative: letting callers change a static or mutable code on the popup after it is built. The popup shows itself inside the constructor, so the buttons are live before any setter could run. Constructor parameters also match how OnephotoPopupWindows already receives its code.

For the album there is a choice between always calling startActivityForResult and keeping startActivity for the default. On Android, a negative request code makes startActivityForResult behave like startActivity. I still keep the explicit startActivity branch when no album code is given, so the default path stays identical. I will express "no result" as a named negative constant, not a bare -1 at call sites.

Validation belongs at the start of the new constructor, before anything is inflated or shown.
- The camera code must be between 0 and 0xFFFF. A negative value would silently produce no result, which makes the camera useless to the caller. Codes above 16 bits are rejected by support-library activities at launch time, which is a far worse place to discover the mistake.
- The album code may be negative, meaning no result. A non-negative album code must also fit in 16 bits.
- The album code must not equal the camera code, since the whole point is to tell the two apart.

Each check throws IllegalArgumentException with the offending value. That is a programming error, not a user-facing condition. The existing default pair, 0x3333 and -1, passes all three checks, so old callers cannot hit them.

The second part concerns where the photo lands. The comment in takePhoto says the caller reads the file back from the same path after the result arrives. Today that path is built only inline: getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus picName. Any caller reading it back must duplicate that expression and hope it stays in sync. I will extract it into a public static helper that returns the File for a picture name, or null when external storage is unavailable. takePhoto will then use the helper. When it gets null, takePhoto shows the same "没有储存卡" toast that the NullPointerException branch shows today, and returns. The resulting path is unchanged, because the helper still joins the absolute Pictures directory with picName.

I leave the existing catch blocks in place. ActivityNotFoundException still produces "没有找到相机". The NullPointerException catch stays so that any other null in that path keeps its current behaviour.

Two examples make the difference concrete.
- Under the present lines, new PopupWindows(activity, grid, "a.jpg") followed by a camera tap gives onActivityResult with 0x3333. An album tap gives nothing. The file is written to the app's Pictures directory as a.jpg.
- Under the new lines, that same call gives exactly the same results. A call with cameraRequestCode 0x100 and albumRequestCode 0x101 returns 0x100 after a capture and 0x101 when AlbumActivity finishes. A call with 0x100 and 0x100 throws IllegalArgumentException, as does a camera code of 0x10000 or -5.

Several comments need updating. The file header says the camera returns with TAKE_PICTURE and that the album opens without expecting a result. The class javadoc mentions the fixed 0x3333. The comment on the album button says it starts with startActivity. All of these become conditional, and I will rewrite them to say so. The comment on the camera button, saying the result goes to mContext rather than to the popup, stays true.

Nothing else has to change. OnephotoPopupWindows calls takePhoto with the same signature, which I keep package-private and void. AlbumActivity is untouched. What it returns is up to it, so a caller asking for an album result should probably check what that activity sets before relying on extras.

Tests should pin down several things:
- The three-argument constructor leads to a startActivityForResult with 0x3333 on the camera button and a plain startActivity on the album button.
- Custom codes are passed through unchanged.
- Each invalid combination throws before the popup is shown.
- The helper returns a file named picName inside the Pictures directory, and null when that directory is unavailable.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo-adding popup with three choices. Camera starts image capture into picName and
- * returns with TAKE_PICTURE. Album opens AlbumActivity without expecting a result. Cancel closes.
- * takePhoto is shared with OnephotoPopupWindows, which passes its own request code.
+ * returns with the camera request code (TAKE_PICTURE unless the caller passes another). Album
+ * opens AlbumActivity, without expecting a result unless the caller passes an album request code.
+ * Cancel closes. takePhoto is shared with OnephotoPopupWindows, which passes its own request code.
+ * getPhotoFile gives the path a capture is written to, so callers read it back from the same place.
  */
 package valvanex.com.water_industry.view;
 
@@ -27,7 +29,8 @@
 import valvanex.com.water_industry.R;
 
 /**
- * 添加照片弹窗：拍照（结果请求码0x3333，照片存为 picName）、从相册选择、取消
+ * 添加照片弹窗：拍照（结果请求码默认0x3333，可由调用方指定，照片存为 picName）、
+ * 从相册选择（默认不返回结果，指定请求码时返回）、取消
  */
 public class PopupWindows extends PopupWindow {
 
@@ -36,7 +39,30 @@
      */
     public static final int TAKE_PICTURE = 0x3333;
 
+    /**
+     * Album request code meaning the album is opened without expecting a result.
+     */
+    public static final int NO_ALBUM_RESULT = -1;
+
     public PopupWindows(final Activity mContext, View parent, final String picName) {
+        this(mContext, parent, picName, TAKE_PICTURE, NO_ALBUM_RESULT);
+    }
+
+    /**
+     * cameraRequestCode comes back to mContext's onActivityResult after a capture. A non-negative
+     * albumRequestCode comes back when AlbumActivity finishes; NO_ALBUM_RESULT opens it without one.
+     */
+    public PopupWindows(final Activity mContext, View parent, final String picName,
+                        final int cameraRequestCode, final int albumRequestCode) {
+        if (cameraRequestCode < 0 || cameraRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("cameraRequestCode must be between 0 and 0xFFFF: " + cameraRequestCode);
+        }
+        if (albumRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("albumRequestCode must not exceed 0xFFFF: " + albumRequestCode);
+        }
+        if (albumRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("albumRequestCode must differ from cameraRequestCode: " + albumRequestCode);
+        }
         View view = View.inflate(mContext, R.layout.item_popupwindows, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,15 +90,20 @@
             public void onClick(View v) {
                 // The capture is started before dismiss. The result goes to mContext's
                 // onActivityResult, not to this popup.
-                takePhoto(mContext, picName, TAKE_PICTURE);
+                takePhoto(mContext, picName, cameraRequestCode);
                 dismiss();
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Started with startActivity, so no result comes back to mContext from this
-                // choice.
-                mContext.startActivity(new Intent(mContext, AlbumActivity.class));
+                // Without an album request code it is started with startActivity, so no result
+                // comes back to mContext from this choice; otherwise the code comes back.
+                Intent albumIntent = new Intent(mContext, AlbumActivity.class);
+                if (albumRequestCode < 0) {
+                    mContext.startActivity(albumIntent);
+                } else {
+                    mContext.startActivityForResult(albumIntent, albumRequestCode);
+                }
                 dismiss();
             }
         });
@@ -83,13 +114,23 @@
         });
     }
 
+    /** 照片文件位置：应用图片目录下的 picName；没有储存卡时返回 null */
+    public static File getPhotoFile(Activity activity, String picName) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir == null ? null : new File(dir.getAbsolutePath(), picName);
+    }
+
     /** 打开相机，照片写到应用图片目录下的 picName */
     static void takePhoto(Activity activity, String picName, int requestCode) {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The photo is written to the app's external Pictures directory under picName. The
-            // caller reads it back from the same path after the result arrives.
-            File f = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), picName);
+            // caller reads it back from the same path, via getPhotoFile, after the result arrives.
+            File f = getPhotoFile(activity, picName);
+            if (f == null) {
+                Toast.makeText(activity, "没有储存卡", Toast.LENGTH_LONG).show();
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
